The animated gradient jumps back to its starting offset after every 2-second cycle, which shows as a visible jump in slow backgrounds. Let callers choose a gradient that slides there and back without the jump. Existing callers must keep the current behaviour.

The animator runs a fraction from 0 to 1 in 2000 ms, repeats without end and copies the value into animationProgress. The jump comes from repeatMode, which is fixed to ValueAnimator.RESTART. When a cycle ends, the fraction drops from 1 to 0 in one step, and the existing comment already says that the gradient jumps back. The constructor takes only colors, so a caller has no way to ask for anything else.

ValueAnimator already offers REVERSE, which plays every second cycle backwards, so the fraction never leaps at a cycle boundary. I let a constructor parameter, alternateDirection, choose between the two modes. Keeping RESTART and lining up both ends of the gradient would need colors whose first and last entries match, and the class cannot expect that from every IntArray. A mutable property would also work, but it would raise the question of what happens when the mode changes in the middle of a cycle. A choice made at construction avoids that.

The interpolator is linear, so the values are easy to check. At 1500 ms the fraction is 0.75 in both modes. At 2500 ms the present code gives 0.25, because the second cycle has started over. With alternateDirection set to true it gives 0.75, because the fraction is on its way back from 1. Each pass still lasts 2 seconds, so a full trip there and back takes 4 seconds. The movement turns around abruptly at each end, but the position stays continuous.

The parameter defaults to false, so the gallery smart albums fragment, which builds this drawable and starts and stops it, keeps its restarting loop. A default value alone would remove the one-argument constructor for Java code, so I also add @JvmOverloads. The comment above the animator describes only the restart case and has to cover both modes. A test should pin the fraction shortly after 2000 ms for each mode, and should check that the one-argument constructor still restarts from 0.

@@ -16,8 +16,14 @@
 import android.graphics.drawable.PaintDrawable
 import android.view.animation.LinearInterpolator
 
-class AnimatedGradientDrawable(
+/**
+ * @param colors the gradient colors, from left to right.
+ * @param alternateDirection when true, every second cycle plays backwards, so the gradient slides
+ * there and back without a jump. When false, every cycle starts over from the same offset.
+ */
+class AnimatedGradientDrawable @JvmOverloads constructor(
     private val colors: IntArray,
+    alternateDirection: Boolean = false,
 ) : PaintDrawable() {
 
     private var animationProgress = 0f
@@ -26,11 +32,16 @@
     private var animator: ValueAnimator?
 
     init {
-        // Each 2-second cycle restarts at 0, so the gradient jumps back to its starting offset.
+        // With RESTART, each 2-second cycle restarts at 0, so the gradient jumps back to its
+        // starting offset. With REVERSE, the progress runs from 1 back to 0 in every second cycle.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L // 2 seconds per cycle
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatMode = if (alternateDirection) {
+                ValueAnimator.REVERSE
+            } else {
+                ValueAnimator.RESTART
+            }
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 animationProgress = animation.animatedValue as Float
